With cost sorting switched on, product lists always show the cheapest item first, and no screen can list the most expensive first. Fragments that list products need a way to ask for descending price order. Every screen that does not ask must keep today's order.

Today filterNow sorts the filtered products with a fresh CompareByPrice whenever sortByCostFilter is set. That comparator only compares productA's price to productB's, so the order is fixed at cheapest first. A subclass that wants a "premium first" listing cannot get it. It could only re-sort the returned list itself and duplicate the comparison. ProductViewFragment is probably the main user of filterNow, and it would have to do exactly that.

I want two things. First, a protected hook, isSortByCostDescending, that returns false by default, so subclasses can opt in. Second, a constructor flag on CompareByPrice, highestFirst, that swaps the comparison operands. filterNow passes the hook's answer into the comparator. I swap the operands rather than negate the result, because negation misbehaves if a compareTo ever returns Integer.MIN_VALUE. I also considered calling Collections.reverse after the ascending sort, but that reverses ties too. Swapping operands keeps Collections.sort stable in both directions, so products with equal prices stay in their input order. The comment above the sort call promises exactly that, and it stays true. I keep a no-argument constructor on CompareByPrice that means ascending, so anything that builds it today behaves as before.

The stored FilterData and its keys stay untouched. The sort still runs only when sortByCostFilter is true, so the hook has no effect when cost sorting is off. A product with a null price still throws NullPointerException in either direction, and the comparator comment says so. Tests should pin three things. Ascending order stays the default. Descending order works when the hook is overridden. Equal prices keep their input order under both settings.

Example: filtered products priced 5, 2, 9, with sorting on. Today and by default the result is 2, 5, 9. With isSortByCostDescending overridden to true it becomes 9, 5, 2. Two products A and B, both priced 3 and in that input order, come out as A, B under either setting.

@@ -114,8 +114,8 @@
 
             if (sortByCostFilter) {
                 // The cast holds because filter builds an ArrayList; Collections.sort keeps
-                // products with equal prices in their input order.
-                sort((List<Product>) filteredCollection, new CompareByPrice());
+                // products with equal prices in their input order, in either direction.
+                sort((List<Product>) filteredCollection, new CompareByPrice(isSortByCostDescending()));
             }
             copyOfProducts.addAll(new ArrayList<Product>(filteredCollection));
         }
@@ -144,12 +144,32 @@
         boolean apply(T type);
     }
 
+    /**
+     * Subclasses return true to list the most expensive products first when cost sorting is on;
+     * by default the cheapest come first.
+     */
+    protected boolean isSortByCostDescending() {
+        return false;
+    }
+
     public class CompareByPrice implements Comparator<Product> {
+        private final boolean highestFirst;
+
+        public CompareByPrice() {
+            this(false);
+        }
+
+        public CompareByPrice(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
         @Override
         public int compare(Product productA, Product productB) {
-            // Natural order of the prices puts the cheapest first; a product with a null price
-            // throws NullPointerException.
-            return productA.getPrize().compareTo(productB.getPrize());
+            // Natural order of the prices puts the cheapest first, highestFirst puts the most
+            // expensive first; a product with a null price throws NullPointerException.
+            return highestFirst
+                    ? productB.getPrize().compareTo(productA.getPrize())
+                    : productA.getPrize().compareTo(productB.getPrize());
         }
     }
 }
